Every throwWrapped helper builds its checked Exception inside a try block only to catch it on the next line and wrap it in a RuntimeException. This throw-and-catch detour hides a simple intent, costs a catch block that can only ever see its own exception, and has been copied ten times. Each of these helpers should simply throw an unchecked exception whose cause carries the helper's own text. What callers observe must not change: the thrown type, its message, its cause and the cause's message all stay as they are today.

Each of the throwWrapped helpers (A, B, N, D, E, F, G, H, I and J) follows one pattern. It opens a try block, throws a new checked Exception with a fixed text, catches it as Exception e, and throws new RuntimeException(e). Nothing else can happen inside that try block, so the catch always receives the very exception that was just created. The control flow only serves to get a checked exception to the point where it becomes the cause of an unchecked one.

The same result comes from building the Exception where it is needed, as the argument of the RuntimeException constructor, and throwing that in one statement. The outcome is identical. The RuntimeException still holds the checked Exception as its cause, and because it is built with only a cause its message still comes from the cause's toString(). The comment above throwWrappedF, which says exactly that, stays true and needs no change. The method signatures also stay as they are: nothing checked escapes, so no throws clause appears, and callers compile as before.

I considered a simpler form, throw new RuntimeException("unudryv") with no cause. I reject it because it changes what callers see. getCause() would return null, and the message would lose its java.lang.Exception prefix. The comment on throwWrappedA explicitly promises that the text can be reached through getCause(), so the cause has to stay. A shared private helper that builds the wrapped exception would also cut the repetition. But it moves the stack frame where the exception is created and adds a new member for very little gain. The one-line form keeps each helper self-contained, as the rest of the file's helpers are.

Take throwWrappedD as an example. Today a call throws a RuntimeException whose getMessage() is "java.lang.Exception: unudryv" and whose getCause() is an Exception with message "unudryv". After the change, the same call throws a RuntimeException with the same message, "java.lang.Exception: unudryv", and a cause of the same class with the message "unudryv". throwWrappedJ likewise keeps "java.lang.Exception: dzkgf" as the outer message and "dzkgf" as the inner one.

The only difference a careful observer could find is in the stack trace. Both exceptions are still created inside the same helper, so the top frame still names that method. Only the line number shifts, because the method body is now shorter. No caller should depend on line numbers, and nothing here suggests any does.

The comment on throwWrappedA describes the old mechanism: it says the checked Exception "is caught at once and rethrown". That becomes false, so I reword it to say the Exception is created only to serve as the cause of the thrown RuntimeException. The comment keeps the two guarantees that matter: callers need no throws clause, and the inner text is reachable through getCause(). Apart from this comment, the change touches only the ten method bodies. Several of them sit next to each other (A, B and N, and then G, H and I), so those bodies are best rewritten together. D, E, F and J are each rewritten on their own. The literal texts passed to each Exception stay character for character as they are.

A test should call each throwWrapped helper and assert three things: the thrown type is exactly RuntimeException, getCause() is an instance of Exception carrying the helper's literal text, and getMessage() equals "java.lang.Exception: " followed by that text. Such a test passes on both the present and the new code, which is the point: it pins down that this is only a change of idiom. It should also check that no helper returns normally.

There are no edge cases that involve input, because these helpers take no arguments and read no state. onCreate calls none of them, so the activity's startup is unaffected. The other helpers (compareTime, spinLoop, timestamp, currentMillis, currentDate and the logMarker set) keep their own idioms. Some of those have quirks of their own, but they are outside this task and stay untouched.

@@ -83,32 +83,20 @@
     }
 
     /**
-     * This never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and can reach the first message through
-     * getCause().
+     * This never returns normally. The checked Exception is created only to serve as the cause of
+     * the RuntimeException that is thrown, so callers need no throws clause and can reach the
+     * inner message through getCause().
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("ljttwu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ljttwu"));
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("rhihqwdsv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("rhihqwdsv"));
     }
 
     void throwWrappedN() {
-        try {
-            throw new Exception("xsspfmf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xsspfmf"));
     }
 
     long currentMillis1() {
@@ -162,11 +150,7 @@
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("unudryv");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("unudryv"));
     }
 
     /**
@@ -178,11 +162,7 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("mrwcrcbf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mrwcrcbf"));
     }
 
     void compareTimeD() {
@@ -236,11 +216,7 @@
      * so that message begins with java.lang.Exception.
      */
     void throwWrappedF() {
-        try {
-            throw new Exception("qhrvdpwaeaai");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qhrvdpwaeaai"));
     }
 
     String timestampC() {
@@ -248,27 +224,15 @@
     }
 
     void throwWrappedG() {
-        try {
-            throw new Exception("szyvfvpk");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("szyvfvpk"));
     }
 
     void throwWrappedH() {
-        try {
-            throw new Exception("avjwkrer");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("avjwkrer"));
     }
 
     void throwWrappedI() {
-        try {
-            throw new Exception("dbjvxsvt");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dbjvxsvt"));
     }
 
     void compareTimeE() {
@@ -306,11 +270,7 @@
     }
 
     void throwWrappedJ() {
-        try {
-            throw new Exception("dzkgf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("dzkgf"));
     }
 
     long currentMillis4() {
